The full-argument constructor of the gmseradi row stores qtdehoras exactly as given, while the setter rounds it to two places. The same hours value can end up stored differently depending on how the row was built. Rows should hold the same rounded value either way.

The three-argument constructor assigns `this.idSolcre`, `this.codservico` and `this.qtdehoras` directly. Its own comment says it skips the setters, so qtdehoras is not rounded. `setQtdehoras(Double)` does round: it stores `FglDouble.round(qtdehoras, 2)`. So `new TabGmseradi(1, "S1", 1.234)` makes `getQtdehoras()` return 1.234. A default-constructed row that then calls `setQtdehoras(1.234)` probably returns 1.23, depending on how `FglDouble.round` rounds. Two rows describing the same service hours then compare differently, and the unrounded value can go on to be persisted. That is a real inconsistency in the one job this class has.

The fix that best fits the class is to have the constructor delegate to the setters it already has. That way the rounding and the null-flag handling live in one place. The alternative is to copy the `FglDouble.round(..., 2)` call into the constructor, but that duplicates the rule and can drift if the precision ever changes. Going through `setIdSolcre` and `setQtdehoras` also sets `idSolcreNull` and `qtdehorasNull` to false explicitly. They were already false by default, so nothing observable changes there.

Overload resolution needs checking. Calling `setQtdehoras` with a primitive double cannot match the int or long overloads, because that would need narrowing. It boxes to Double and lands in the rounding setter, which is what I want. `setIdSolcre(idSolcre)` boxes the int to Integer, is never null, and so clears the flag and stores the value unchanged. `codservico` is just assigned either way.

The comment inside the constructor becomes false and has to go. The constructor's Javadoc for qtdehoras should say the value is rounded to two places, so callers are not surprised. A test should build a row with 1.234 through the constructor and assert that `getQtdehoras()` equals what `setQtdehoras(1.234)` yields, and that both null flags are false.

@@ -41,13 +41,15 @@
 	 * @param codservico
 	 *            Código do Serviço
 	 * @param qtdehoras
-	 *            Quantidade de Horas
+	 *            Quantidade de Horas (arredondada para 2 casas decimais, como
+	 *            em setQtdehoras)
 	 */
 	public TabGmseradi(int idSolcre, String codservico, double qtdehoras) {
-		// Skips the setters, so both null flags stay false and qtdehoras is not rounded.
-		this.idSolcre = idSolcre;
-		this.codservico = codservico;
-		this.qtdehoras = qtdehoras;
+		// Goes through the setters so qtdehoras is rounded exactly as setQtdehoras does
+		// and both null flags are cleared explicitly.
+		setIdSolcre(idSolcre);
+		setCodservico(codservico);
+		setQtdehoras(qtdehoras);
 	}
 
 	/**
